The popup shows one multi-line text block, but callers can only replace that text as a whole through the public label. Code that wants to show several messages, such as a reply made of a few separate lines, has to build the full string itself before setting it. The dialog should let callers add lines to the body one at a time after it has been reset.

Today the dialog's body is a single RichText named label, made multi-line with setMultiline and started as an empty string. reset sets its text back to "" and calls register, and prepare only calls reset. After that, the only way to put content in is label.setText with the complete text. Callers that gather their message piece by piece have to keep their own buffer and newline handling. The dialog is a shared singleton, so every such caller repeats that work. The gap is a way to grow the body line by line while reset still gives a clean start.

I want to keep the accumulated text inside the dialog and add a public appendLine(String) method. A private StringBuilder holds the body collected since the last reset, and a private line counter decides whether a separator is needed. Each call adds a newline if at least one line is already there, then the given line, and pushes the whole buffer into label with setText, the same call reset already uses. The label's text is probably not readable back through a method this class already uses, so the dialog has to keep its own copy rather than append to whatever the label shows. I count lines instead of checking whether the buffer is empty, so an empty first line is not silently dropped. For example, appendLine("") followed by appendLine("b") gives "\nb", where an emptiness check would give just "b". Newline as the separator rests on setMultiline, and that RichText breaks lines on "\n" is probably true but still has to be checked.

reset also has to clear the buffer and zero the counter, otherwise the next showing would bring back old lines. Its comment and the comment on label should mention the new way of filling the body. The existing path stays as it is: prepare still only calls reset, and callers that set label directly still see exactly what they set. One edge needs a comment: text set directly on label is not tracked in the buffer, so a later appendLine replaces it with the buffered lines. I document this on the new field rather than trying to merge the two paths. A null argument is appended by StringBuilder as "null", and I leave that alone.

For example, after reset, appendLine("Saved") and then appendLine("Welcome back") leave the label showing "Saved\nWelcome back". Today the same result needs a caller to build that string and call label.setText once. A second reset followed by appendLine("Retry") shows only "Retry".

A test should pin down that the first line has no leading newline, that lines are joined by exactly one "\n" in call order, that an empty first line is kept, and that reset empties both the shown text and the buffer, so nothing from the previous showing comes back.

@@ -30,6 +30,15 @@
 	 * panel.
 	 */
 	public RichText label;
+	/**
+	 * Body text collected through appendLine since the last reset. Text set directly on label is
+	 * not tracked here and is replaced by the next appendLine.
+	 */
+	private final StringBuilder body = new StringBuilder();
+	/**
+	 * Number of lines appended to body since the last reset.
+	 */
+	private int lines;
 	
 	public static MainMenu instance = new MainMenu();
 	/**
@@ -90,12 +99,30 @@
 	}
 
 	/**
-	 * Empties the dialog and shows it on the top layer; the reply's content is set after.
+	 * Empties the dialog and shows it on the top layer; the reply's content is set after, either
+	 * directly on label or line by line through appendLine.
 	 */
 	public final void reset()
 	{
+		body.setLength( 0 );
+		lines = 0;
 		label.setText( "" );
 		register();
+	}
+
+	/**
+	 * Adds one line to the end of the body text and shows the result at once. Lines given since
+	 * the last reset are kept in order, separated by a single newline.
+	 */
+	public final void appendLine( String line )
+	{
+		if( lines > 0 )
+		{
+			body.append( '\n' );
+		}
+		body.append( line );
+		lines++;
+		label.setText( body.toString() );
 	}
 
 	/**
